Where the recharge result screen goes when it is left is decided only by a static value held on the recharge entry screen. That value is whatever the most recent recharge entry bundle set. A caller that opens the result screen directly, or from a different flow, has no way to say where "finish" and back should lead. It gets whatever source was left behind earlier. The result screen's own bundle should be able to carry an optional page source under the key "recharge_page_source_param". When it is present, it decides. When it is absent, behaviour stays exactly as it is today.

Today `onBackMethod` compares `RechargeFragment.page_source` with 1000. On a match it reports `RECHARGE_SUCCESS_CODE` through `EvdeTraManagerControl`, with empty extra strings, and finishes `EvdeTraManager.currentActivity`. On any other value it calls `FragmentSwitchUtils.clearTopChangeFragment(1620,null)`. Both the finish button and back run through this method. So the exit path of the result screen rests entirely on a static field written by another screen, and the result screen has no input of its own.

The weakness is coupling through shared static state. `page_source` reflects the most recent bundle handed to the recharge entry screen. If that bundle came from some earlier, unrelated flow, the result screen inherits the stale value. A caller that reaches the result screen without going through the recharge entry screen cannot influence the outcome at all. The fragment already receives a bundle in `updateIntent` and reads `recharge_amount_param` from it, so the bundle is the natural place for an optional override.

I want to add a public constant for the new key, `PAGE_SOURCE_PARAM`, with the value "recharge_page_source_param". I also add a private sentinel, `PAGE_SOURCE_UNSET`, set to `Integer.MIN_VALUE`, and an `int` field `pageSource` that starts at that sentinel. In `updateIntent`, inside the existing non-null bundle branch, the field takes `bundle.getInt(PAGE_SOURCE_PARAM, PAGE_SOURCE_UNSET)` when `containsKey` says the key is there. Otherwise it is reset to the sentinel.

The reset matters. `FragmentManagerFactory` keeps a single `RechargeResultFragment` instance and reuses it. Without the reset, a source passed once would stick to every later visit, which is the same staleness problem moved to a new place. A null bundle leaves the field alone, which matches how `amount` is treated today.

A small private helper, `resolvePageSource`, returns `pageSource` when it is not the sentinel and `RechargeFragment.page_source` otherwise. `onBackMethod` compares the helper's result with 1000 instead of reading the static field directly. Its two branches, the success report with finish and the switch to 1620 with no bundle, stay exactly as they are. That keeps the decision in one place and makes the precedence explicit.

I considered a few alternatives. One is to write the bundle value into `RechargeFragment.page_source` itself. That would be the smallest change, but it mutates another screen's state as a side effect and would leak the override into the next recharge flow. Another is to use `-1` as the "absent" marker, since the comment on `onBackMethod` already treats -1 as the default. But -1 is a legitimate value that a caller may want to pass on purpose to force the 1620 path, so I use `containsKey` together with a sentinel nobody would plausibly send.

There are a few edge cases. `page_source` is compared with an int literal, so it is probably an int, which makes the helper's return type line up. `Bundle.getInt` returns the default when the key holds a value of another type, such as a String. In that case the sentinel comes back and the static value decides, which is a safe fallback. A caller passing `Integer.MIN_VALUE` explicitly would also be treated as unset, and I accept that. Nothing about the amount handling, the button styling or the head title changes.

Two examples show the difference. First, suppose `RechargeFragment.page_source` is 1000 and the result bundle holds only `recharge_amount_param` set to "100". Today, finish reports success and closes the activity. With the change, `pageSource` is reset to the sentinel, the helper returns 1000, and the outcome is identical. Second, suppose `page_source` is still 1000 from an earlier flow, but the result bundle carries "recharge_page_source_param" set to 0. Today, finish closes the activity with a success code. With the change, the helper returns 0 and the screen clears back to fragment 1620.

Comments need mending as well. The file header says the fragment reads RechargeFragment's static `page_source`, and the comment in `onBackMethod` says the value from the most recent RechargeFragment bundle decides. Both now need to say that the result screen's own bundle value wins when present. The new field also gets a short note that every non-null bundle overwrites it, because the instance is reused.

A test should cover four cases. With no key, the static value decides: 1000 leads to the finish path and -1 to the 1620 path. With the key set to 1000 and the static value at -1, the screen finishes. With the key set to -1 and the static value at 1000, it switches to 1620. Finally, a bundle with the key followed by a bundle without it must fall back to the static value again.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a recharge: the amount from the incoming bundle is written with a currency
  * prefix, and a styled finish button leaves the screen. The finish button and back both run
- * onBackMethod. It reads RechargeFragment's static page_source and either reports a success code
- * and finishes the whole activity, or clears back to another fragment through FragmentSwitchUtils.
+ * onBackMethod. It reads the page source from the incoming bundle when one is given, otherwise
+ * RechargeFragment's static page_source, and either reports a success code and finishes the whole
+ * activity, or clears back to another fragment through FragmentSwitchUtils.
  */
 package com.evdetra.sdk.act.fragment.recharge;
 
@@ -31,6 +32,16 @@
  * 充值结果
  **/
 public class RechargeResultFragment extends BaseFragment<RechargeResultPresenterImpl> implements IRechargeResultView {
+    /**
+     * Optional bundle key carrying the page source for this result screen. When present it takes
+     * precedence over RechargeFragment.page_source; when absent the static value still decides.
+     */
+    public static final String PAGE_SOURCE_PARAM = "recharge_page_source_param";
+    /**
+     * Marks that the most recent bundle carried no page source of its own.
+     */
+    private static final int PAGE_SOURCE_UNSET = Integer.MIN_VALUE;
+
     private LinearLayout ll_head;
     private TextView head_title;
 
@@ -44,6 +55,11 @@
      * when the key is missing.
      */
     private String amount;
+    /**
+     * Page source from the most recent bundle, or PAGE_SOURCE_UNSET when that bundle had none.
+     * The fragment instance is reused, so every non-null bundle overwrites it.
+     */
+    private int pageSource = PAGE_SOURCE_UNSET;
 
     @Override
     public void onCreateBefore() {
@@ -114,15 +130,32 @@
         super.updateIntent(bundle);
         if(bundle!=null){
             amount=bundle.getString("recharge_amount_param","");
+            if(bundle.containsKey(PAGE_SOURCE_PARAM)){
+                pageSource=bundle.getInt(PAGE_SOURCE_PARAM,PAGE_SOURCE_UNSET);
+            }else{
+                pageSource=PAGE_SOURCE_UNSET;
+            }
         }
+    }
+
+    /**
+     * Page source that decides where leaving this screen goes: the bundle value when the most
+     * recent bundle carried one, else RechargeFragment's static page_source.
+     */
+    private int resolvePageSource() {
+        if (pageSource!=PAGE_SOURCE_UNSET){
+            return pageSource;
+        }
+        return RechargeFragment.page_source;
     }
 
     @Override
     public void onBackMethod() {
-        // The value from the most recent RechargeFragment bundle decides. 1000 reports
+        // A page source from this fragment's own bundle decides when one was given; otherwise the
+        // value from the most recent RechargeFragment bundle does. 1000 reports
         // RECHARGE_SUCCESS_CODE with empty extra strings and finishes the activity. Any other
         // value, including the -1 default, switches to fragment 1620 with no bundle.
-        if (RechargeFragment.page_source==1000){
+        if (resolvePageSource()==1000){
             EvdeTraManagerControl.getInstance().setPayResult(EvdeTraResultCode.RECHARGE_SUCCESS_CODE.getCode(), "", "");
             EvdeTraManager.currentActivity.finish();
         }else
